The bottom toolbar writes no logs at all, so its behaviour cannot be followed on a device. Back and forward switch between plain navigation and alternate actions (the activity's tab back handling, stopping a load) based on internal state codes that never show up in logcat. Events for other tabs are dropped silently, a layout failure in the click handler is swallowed, and the popup menu can quietly fail to appear when no activity is attached. I want debug output that shows the state changes, ignored events and these silent failure paths, without changing how the toolbar behaves.

Almost every decision this toolbar makes runs through two private int fields, backState and forwardState. onClick compares backState with 4 to choose between activity.handleBackOnTab and windowController.goBack. It compares forwardState with 2 to choose between stopping the current load and going forward. Those codes change only inside setBackState and setForwardState, and only when the new code differs from the stored one. Nothing records those changes. When someone reports that back opened the wrong thing or that forward stopped a page instead of moving on, the state the toolbar was in is gone. So the first thing I want is one debug line per real transition, logged in both setters inside the existing `if (backState != state)` and `if (forwardState != state)` blocks. Repeated refreshes with the same code will then stay quiet, just as they leave the buttons alone today.

Raw integers would make those lines hard to read. The back and forward codes share the values 0 and 1, and both fields start at -1. I will add two small static helpers that map a code to its constant name: BACK_ENABLED, BACK_DISABLED and BACK_BOOKMARK for back, and FORWARD_ENABLED, FORWARD_DISABLED, FORWARD_STOP and FORWARD_BOOKMARK_ENABLED for forward. Each helper maps -1 to "UNSET" and anything else to "UNKNOWN(n)". The constants are compile-time ints, so a switch over them works and stays in step with the definitions at the bottom of the class. I am placing the helpers right after those constants so the two stay together.

Here is an example from onReady. Take a current tab that is loading, sits on a non-home page and has no back history. The first refreshBackState call moves backState from -1 to 4, which gives "setBackState: UNSET -> BACK_BOOKMARK". updateForwardButton(false) sees isLoading and logs "UNSET -> FORWARD_STOP". The second refreshBackState call finds no change and logs nothing. refreshForwardState ignores loading and, when the tab cannot go forward, logs "FORWARD_STOP -> FORWARD_DISABLED". Today the same sequence leaves no trace. The comment in onReady already says the last call means forward never ends in the stop state after onReady, and the log now makes that flip visible. I will also add one summary line at the end of onReady with both names and whether the menu creation is still pending, meaning popMenu is null and the delayed task was posted.

updateForwardButton has a quiet early return when there is no current tab. It leaves forwardState unchanged, unlike refreshForwardState, which sets 1. That difference is documented, but nothing at runtime shows it happening. A debug line there will name the code that is kept.

onEvtWebViewLifeCur, width 8, is the only path that forces FORWARD_STOP through updateForwardButton(true). It does so only when event.getScore() matches the current tab's id, and only when activity, its tab manager and the current tab are all present. Both misses fall through silently today, although back's selected and pressed flags are still cleared. For example, an event with score 5 while the current tab's id is 7 changes no code. I will add an else branch for the id mismatch that logs both numbers, and an outer else for the missing activity, manager or tab. Neither branch changes the clearing of back's flags, which stays after the if.

The click handler wraps the requestLayout on the content root in a catch of Exception named ignore. If activity is null after release, or the content view is not a FrameLayout, that failure disappears, and the switch below then runs against the same state. I will name the exception and log it with Log.w, passing the throwable, so the cause stays visible while the switch still runs exactly as before. After the try I will log the clicked view id together with the current back and forward names, because those two codes are what the switch branches on.

ensurePopMenu returns null without creating anything when activity is null. The delayed ToolbarRunnable calls it, and MainActivity reaches it through toggleMenu. In toggleMenu a null return leads straight to popMenu.isShowing(). I am not changing that behaviour, since guarding it would alter what happens today and falls outside a diagnostics task. A warning at the point where creation is skipped will at least put the reason in the log just before any failure. The same thinking applies to release. I am logging there as well, because release drops activity, and any refresh or click that arrives afterwards would read a null activity. Seeing the release in the log explains such a failure.

I considered logging in onEvtTab's switch for ignored levels, but every tab event that is not level 2, 3, 12 or 63 would produce a line, and the useful part of that path already shows up as setter transitions. Logging inside refreshBackState and refreshForwardState was another option. The setters are the single point every path goes through, including onEvtBottomGoHome, so logging there covers everything without duplicating messages. I also thought about logging the hovered flag, but refreshBackState sets it next to the setter calls, and the state name already tells which hovered value follows.

I will use android.util.Log with a private static TAG equal to the class's simple name. This needs a new import next to the other android.util import. Transitions and ignored events use Log.d. The swallowed exception and the skipped menu creation use Log.w, because they point to a real problem rather than routine flow.

Nothing visible to callers changes. release, onReady, toggleMenu, isMenuShowing, hideMenu, pauseMenu, resumeMenu and ensurePopMenu keep their signatures and results. The helpers and TAG are private. Every new log call sits beside existing statements without reordering them. The one structural change is the two else branches in the width-8 case, and they contain only logging.

A test should pin down the helper mappings, including -1, and check that 0 gives different names for back and forward. It should also check that calling setBackState twice with the same code produces a single transition line, that the onReady sequence above yields the two forward transitions in order, and that a width-8 event for another tab changes no code yet logs both ids.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -46,6 +47,8 @@
 @SuppressWarnings("WeakerAccess")
 public class BrowserBottomToolbar extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "BrowserBottomToolbar";
+
     /**
      * Current back code (one of the BACK_* constants); starting at -1 makes the first setBackState
      * call apply whatever state it gets.
@@ -105,6 +108,7 @@
             popMenu = null;
         }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "release: unregistered, activity dropped");
         activity = null;
     }
 
@@ -151,6 +155,8 @@
         // Runs last and ignores loading, so after onReady the forward button shows the enabled,
         // disabled or bookmark state, never stop.
         refreshForwardState();
+        Log.d(TAG, "onReady: back=" + backStateName(backState) + " forward=" + forwardStateName(forwardState)
+                + " menuPending=" + (popMenu == null));
     }
 
     /**
@@ -160,6 +166,7 @@
     final ToolBoxCallbackImpl ensurePopMenu() {
         if (popMenu == null) {
             if (activity == null) {
+                Log.w(TAG, "ensurePopMenu: no activity, popup menu not created");
                 return null;
             }
             popMenu = new ToolBoxCallbackImpl(activity);
@@ -200,7 +207,12 @@
                     if (event.getScore() == id) {
                         refreshBackState();
                         updateForwardButton(true);
+                    } else {
+                        Log.d(TAG, "onEvtWebViewLifeCur: event 8 for tab " + event.getScore()
+                                + " ignored, current tab is " + id);
                     }
+                } else {
+                    Log.d(TAG, "onEvtWebViewLifeCur: event 8 ignored, no activity, tab manager or current tab");
                 }
                 // Back's selected and pressed flags are cleared whichever tab the event came from.
                 backButton.setSelected(false);
@@ -223,8 +235,12 @@
             // exception here is swallowed so the switch below still runs.
             FrameLayout root = (FrameLayout) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
             root.requestLayout();
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "onClick: could not request layout on content root", e);
+        }
+
+        Log.d(TAG, "onClick: id=" + view.getId() + " back=" + backStateName(backState)
+                + " forward=" + forwardStateName(forwardState));
 
         switch (view.getId()) {
             case R.id.toolbar_back_button: {
@@ -371,6 +387,7 @@
     private void updateForwardButton(boolean isVisible) {
         Tab curTab = this.activity.getTabManager().getCurrentTab();
         if (curTab == null) {
+            Log.d(TAG, "updateForwardButton: no current tab, forward stays " + forwardStateName(forwardState));
             return;
         }
         if (!isVisible && !curTab.isLoading()) {
@@ -450,6 +467,7 @@
      */
     private void setBackState(int state) {
         if (backState != state) {
+            Log.d(TAG, "setBackState: " + backStateName(backState) + " -> " + backStateName(state));
             backState = state;
             if (state == BACK_ENABLED) {
                 this.backButton.setEnabled(true);
@@ -468,6 +486,7 @@
      */
     private void setForwardState(int state) {
         if (forwardState != state) {
+            Log.d(TAG, "setForwardState: " + forwardStateName(forwardState) + " -> " + forwardStateName(state));
             forwardState = state;
             if (state == FORWARD_ENABLED) {
                 applyForwardSkin();
@@ -511,4 +530,44 @@
     private static final int BACK_BOOKMARK = 4;
     private static final int FORWARD_BOOKMARK_ENABLED = 3;
 
+    /**
+     * Readable name of a back code for log messages; -1 is the initial value before the first
+     * setBackState call.
+     */
+    private static String backStateName(int state) {
+        switch (state) {
+            case BACK_ENABLED:
+                return "BACK_ENABLED";
+            case BACK_DISABLED:
+                return "BACK_DISABLED";
+            case BACK_BOOKMARK:
+                return "BACK_BOOKMARK";
+            case -1:
+                return "UNSET";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Readable name of a forward code for log messages; -1 is the initial value before the first
+     * setForwardState call.
+     */
+    private static String forwardStateName(int state) {
+        switch (state) {
+            case FORWARD_ENABLED:
+                return "FORWARD_ENABLED";
+            case FORWARD_DISABLED:
+                return "FORWARD_DISABLED";
+            case FORWARD_STOP:
+                return "FORWARD_STOP";
+            case FORWARD_BOOKMARK_ENABLED:
+                return "FORWARD_BOOKMARK_ENABLED";
+            case -1:
+                return "UNSET";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
